Two install data locators registered with the same priority are asked in whatever order the extension registry happens to deliver them. If both know an SDP version, the contributor cannot control which one wins, short of moving to another priority level and jumping past everyone else there. Let a locator element carry an optional integer attribute named "order" that ranks it within its priority: lower values are asked first, negatives are allowed, and a missing or unreadable value counts as 0. Equal values keep the registry order, and existing contributions must resolve as they do today.

The lookup in Impl asks each locator in turn and returns the first non-null result, so the sequence of the list decides the outcome whenever two locators know the same SDP version. That list is built once, when load() walks Priority.values() and appends each group as it comes out of the multimap. The comment in the lookup says it outright: within one priority, registry read order decides. Nothing in a contribution can influence that part of the sequence, because doAdd only derives a priority and stores the bare locator under it.

That is a real gap for contributors. Registry read order probably follows how bundles get resolved, which is not something a plug-in author should lean on. The only lever today is to choose a different priority, and that is coarse: a locator that moves up one level to get ahead of one neighbour also gets ahead of every other locator left at the old level. What is missing is a finer rank that matters only among peers.

I want an optional integer on the same element, read the way the priority is read, through getAttribute with a string default. Adding more constants to Priority would be the other obvious route, but it only moves the problem: two locators on a new level tie again, and the levels have to be agreed in code rather than in the contribution. An integer with 0 as the default leaves room on both sides, so a contributor can step ahead of an unranked peer with a negative value or behind it with a positive one.

The rank has to survive from doAdd until load(), so the multimap needs to hold more than the locator. I pair the two in a small OrderedLocator class and make it comparable on the rank alone. It sits in Impl as a static nested class and not inside the reader, since the reader is an inner class and older Java levels do not allow static members there. The multimap still groups by Priority, so the levels stay strictly separate and no rank, however small, can lift a locator over a higher priority.

In load() I copy each group into an ArrayList, sort it and add the locators to the immutable list. Collections.sort is stable and the multimap is an ArrayListMultimap, which keeps insertion order per key, so equal ranks stay in the sequence in which doAdd stored them. This is what protects existing contributions: without the attribute they all get 0, the sort moves nothing, and the resulting list is the one we build now. A sorted multimap with a comparator would be a poor fit, because a set-based one treats equal ranks as duplicates and would drop locators.

Take two NORMAL contributions, A read first without the attribute and B read second with order="-10", both able to answer for 7.0.0. Under the present lines the attribute is never looked at, the list is A then B, and the lookup returns A's data. Under the new lines A gets 0 and B gets -10, the sort puts B first, and the lookup returns B's data. If B returns null for some other version, the loop simply carries on to A, as it does for any locator today.

Bad input needs a decision. A value such as "first", an empty string or a number too large for an int makes Integer.parseInt throw a NumberFormatException, and I fall back to 0 for all of them. Throwing out of doAdd for a cosmetic mistake would risk losing a working locator, and this reader is filled while Impl is being constructed, so a failure there would be costly. The raw text is trimmed first, so " 5 " gives 5 and not the fallback. For the comparison I use Integer.compare and not a subtraction, which could overflow for ranks at opposite ends of the int range.

Callers see no difference in signatures. The lookup method and the locator interface stay untouched, and the SDK install test, which implements the interface and goes through IRegistry.INSTANCE, expects the current install for its own version and null for 1.0.0. Neither expectation depends on a rank, so both should hold. The class check and the creation of the extension also keep their place; only what goes into the multimap is wrapped.

Several comments become wrong or incomplete and have to move along: the one on the list field that says it is sorted by priority, the one in the lookup about read order, and the description of load(). Outside this code, the extension point schema probably lists the attributes of the locator element, and it should gain the new one so that the plug-in editor offers it. I still have to check that; the reader itself takes the value straight from the configuration element.

A test should pin down four things: a lower rank wins over an earlier-read peer of the same priority, equal or missing ranks keep the read order, an unreadable value behaves like 0, and a HIGH locator with a large rank is still asked before a NORMAL one with a negative rank. The last one matters most, since it guards the promise that the rank never crosses levels. Contributions in a test plug-in, in the style of the existing test locator, are probably the most natural way to cover it.

@@ -6,6 +6,8 @@
 import com.alrarix.tools.utils.ExtendedVersion;
 import com.alrarix.tools.utils.RegistryReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,8 +68,14 @@
 			private static final String A_CLASS = "class";
 
 			/**
+			 * {@code E_LOCATOR} attribute: {@value}. The rank among the locators of the same priority
+			 * (optional integer, default {@link OrderedLocator#DEFAULT_ORDER}). Lower values are asked first.
+			 */
+			private static final String A_ORDER = "order";
+
+			/**
 			 * The {@link IInstallDataLocator}s registered via the extension point.
-			 * They are sorted by priority.
+			 * They are sorted by priority, then by order.
 			 */
 			private final List<? extends IInstallDataLocator> locators = new ValidationContextProviderReader().load();
 
@@ -76,7 +84,7 @@
 			@Override
 			public QnxConfig.InstallData locateInstallData(ExtendedVersion sdpVersion) {
 				// The first non-null result wins. Higher priorities shadow lower ones; within one
-				// priority, registry read order decides.
+				// priority, the lower order wins, and registry read order decides between equal orders.
 				for (IInstallDataLocator locator : locators) {
 					QnxConfig.InstallData ret = locator.locateInstallData(sdpVersion);
 					if (ret != null) {
@@ -127,6 +135,47 @@
 			}
 
 			/**
+			 * A locator together with its rank among the locators of the same priority.
+			 */
+			private static class OrderedLocator implements Comparable<OrderedLocator> {
+
+				/**
+				 * The order of a locator that does not specify a valid one.
+				 */
+				static final int DEFAULT_ORDER = 0;
+
+				final IInstallDataLocator locator;
+				private final int order;
+
+				OrderedLocator(IInstallDataLocator locator, int order) {
+					this.locator = locator;
+					this.order = order;
+				}
+
+				/**
+				 * Determines the order for the given {@code rawOrder} string.
+				 * 
+				 * @param rawOrder the attribute value (maybe {@code null}).
+				 * @return the parsed order, or {@link #DEFAULT_ORDER} if there is no valid one.
+				 */
+				static int parseOrder(final String rawOrder) {
+					if (null != rawOrder) {
+						try {
+							return Integer.parseInt(rawOrder.trim());
+						} catch (NumberFormatException e) { /* this is a user error: ignore */
+						}
+					}
+					return DEFAULT_ORDER;
+				}
+
+				@Override
+				public int compareTo(OrderedLocator other) {
+					return Integer.compare(order, other.order);
+				}
+
+			}
+
+			/**
 			 * A registry reader for the install data locator extension point.
 			 */
 			private class ValidationContextProviderReader extends RegistryReader {
@@ -134,7 +183,7 @@
 				/**
 				 * The locators read from the registry, grouped by priority.
 				 */
-				private Multimap<Priority, IInstallDataLocator> locators = ArrayListMultimap.create();
+				private Multimap<Priority, OrderedLocator> locators = ArrayListMultimap.create();
 
 				/**
 				 * Creates a new instance.
@@ -144,7 +193,7 @@
 				}
 
 				/**
-				 * Loads the extension contributions and produces a list of the registered {@link IInstallDataLocator installation data locators}, sorted by {@link Priority}.
+				 * Loads the extension contributions and produces a list of the registered {@link IInstallDataLocator installation data locators}, sorted by {@link Priority}, then by order.
 				 * 
 				 * @return the list of {@link IInstallDataLocator install data locator} instances.
 				 */
@@ -155,7 +204,12 @@
 					final ImmutableList.Builder<IInstallDataLocator> ret = ImmutableList.builder();
 					// collect by priority
 					for (Priority next : Priority.values()) {
-						ret.addAll(locators.get(next));
+						// The sort is stable: equal orders keep the registry read order.
+						final List<OrderedLocator> ordered = new ArrayList<OrderedLocator>(locators.get(next));
+						Collections.sort(ordered);
+						for (OrderedLocator each : ordered) {
+							ret.add(each.locator);
+						}
 					}
 
 					return ret.build();
@@ -173,7 +227,9 @@
 						if (null != clazz) {
 							// A missing priority attribute defaults to NORMAL.
 							final Priority priority = Priority.get(getAttribute(element, A_PRIORITY, Priority.NORMAL.name()));
-							this.locators.put(priority, createExtension(element, A_CLASS, IInstallDataLocator.class));
+							// A missing order attribute defaults to DEFAULT_ORDER.
+							final int order = OrderedLocator.parseOrder(getAttribute(element, A_ORDER, String.valueOf(OrderedLocator.DEFAULT_ORDER)));
+							this.locators.put(priority, new OrderedLocator(createExtension(element, A_CLASS, IInstallDataLocator.class), order));
 							parsed = true;
 						}
 					}
